When sign-out gets a SuccessResult whose value is null or not a SignOutMessage, all the cleanup runs, and then the flow throws while storing the session message. No route is taken and the pending error list is left empty, so the user is signed out without being sent anywhere. Such a result should be treated as a sign-out error instead of throwing: it should be reported, listed as pending and sent to the error route. If a cleanup step has failed as well, list both errors, with the cleanup failure first. Valid results, error results and null input must behave as they do today.

The weak point is the success branch of the routing. It runs `holder.session = result.value as SignOutMessage`, and the comment above that line admits that a value of another type throws ClassCastException. A null value fails there too, with a NullPointerException, because the cast target is non-null. By then the cleanup tasks have run, the demo flag is cleared and `holder.items` has been refilled from an empty `errors` list. The exception therefore leaves the flow with the work done, nothing in the pending list, and none of the three routes invoked.

The cause is one of ordering. The flow decides which errors exist first, and only finds out that the success value is unusable once that decision is closed. I want the value examined before `errors` is copied into the holder, so that a bad value can take part in the same decision as a failed step. I do this with a safe cast into `signOutMessage`, placed just before the errors are collected. For a SuccessResult input, a null there means that the value is missing or has the wrong type; for any other input it is simply null and has no effect.

The smallest alternative is to use the safe cast in the routing and let a bad value drop to `fallbackRoute()`. I reject that because it hides a broken result behind the route meant for null input and other results. Rejecting the value at the top of `signOut` is worse, since the cleanup would then be skipped, and a malformed success value is no reason to keep tokens and sessions. Catching the exception around the assignment would also come too late, because the pending list has been filled by then.

The catch block already shows how this flow treats a failure: it wraps the exception in a WrappedRuntimeException inside an ErrorResult, and reports it through `StateUpdater`. The bad value should get the same treatment, so I move those two statements into `reportFailure` and call it from both places. The message prefix, the wrapped cause and the `this` passed to `report` stay as they are for cleanup failures. I mark the helper `suspend` because `report` is called from a suspend function today and may itself suspend; that still has to be checked, but the modifier is harmless either way.

Take `SuccessResult("done")` with a clean cleanup. Under the present lines `errors` is empty, the second branch is entered, and the cast throws ClassCastException before `successRoute()`. Under the new lines `signOutMessage` is null, so `errors` gets one entry whose exception message is "Error while sign out: expected SignOutMessage but got java.lang.String", and `errorRoute()` runs. With `SuccessResult(null)` the present lines throw as well, while the new ones give the same text ending in "got null". I name only the type, because the value can be anything and its string form may be long or useless.

One combination changes although it does not throw today. If a cleanup step fails and the success value is also bad, the present code lists only the cleanup failure and takes the error route. The new code lists two entries, cleanup failure first, which matches how an incoming ErrorResult is already added after it. The limit of two entries still holds, because a result is either an ErrorResult or a SuccessResult, never both in this branch chain.

Existing callers keep their behaviour. `RefreshLambda` passes null, which adds no error and still reaches `fallbackRoute()` when cleanup is clean. `TokenRefreshInterceptor` passes an ErrorResult, which still takes the first branch and is listed unchanged. The visible difference is for a caller that catches the cast exception: it now gets a normal return. I expect that nobody relies on that, but it is worth checking. The comments on the error count, the routing and the file's purpose need to mention the new case.

Tests should pin down a wrong-typed value and a null value, each with clean cleanup: one pending entry, one report, the error route and no exception. A third should combine a failing step with a bad value and assert the order of the two entries. A valid SignOutMessage should still land in `holder.session` and take the success route, and a null input should still take the fallback.

@@ -3,7 +3,8 @@
  * run in this order: token stores, then storage clearers, then session clearers, then the
  * invalidate handler. Each failure is reported, and the first one is kept. The collected errors
  * replace the pending list that PendingErrorPoller drains, and the session slot is reset before
- * routing.
+ * routing. A SuccessResult whose value is not a SignOutMessage counts as an error too: it is
+ * reported and listed like a failed step, and the error route runs.
  */
 package app.auth
 
@@ -66,23 +67,28 @@
             try {
                 task()
             } catch (e: Exception) {
-                val failure = ErrorResult(WrappedRuntimeException("Error while sign out: ${e.message}", e))
-                StateUpdater.report(this) { failure }
+                val failure = reportFailure(e)
                 if (error == null) {
                     error = failure
                 }
             }
         }
 
-        // At most two errors are listed: the first cleanup failure, then the incoming ErrorResult.
-        // For example, a clean cleanup with an ErrorResult input gives one entry and the error
-        // route.
+        // Read before the errors are collected. With a SuccessResult input, null here means that the
+        // success value is missing or is not a SignOutMessage.
+        val signOutMessage = (result as? SuccessResult<*>)?.value as? SignOutMessage
+
+        // At most two errors are listed: the first cleanup failure, then either the incoming
+        // ErrorResult or the error for an unusable success value. For example, a clean cleanup with
+        // an ErrorResult input gives one entry and the error route.
         if (error != null) {
             errors.add(error)
         }
 
         if (result is ErrorResult) {
             errors.add(result)
+        } else if (result is SuccessResult<*> && signOutMessage == null) {
+            errors.add(reportUnusableValue(result.value))
         }
 
         preferences.clearDemoEnabled()
@@ -93,17 +99,29 @@
         holder.items.addAll(errors)
 
         // Errors take precedence over success, so a SuccessResult input still goes to the error
-        // route if cleanup failed. A null input, or any other Result, falls through to the
-        // fallback.
+        // route if cleanup failed or if its value is unusable. A null input, or any other Result,
+        // falls through to the fallback.
         if (errors.isNotEmpty()) {
             errorRoute()
-        } else if (result is SuccessResult<*>) {
-            // A success value that is not a SignOutMessage throws ClassCastException here.
-            holder.session = result.value as SignOutMessage
+        } else if (signOutMessage != null) {
+            holder.session = signOutMessage
             successRoute()
         } else {
 
             fallbackRoute()
         }
     }
+
+    // Only the type is named in the message, because the value itself can be anything.
+    private suspend fun reportUnusableValue(value: Any?): ErrorResult {
+        val type = if (value == null) "null" else value.javaClass.name
+        return reportFailure(ClassCastException("expected SignOutMessage but got $type"))
+    }
+
+    // Wraps and reports a failure, whether a cleanup step or the success value caused it.
+    private suspend fun reportFailure(cause: Exception): ErrorResult {
+        val failure = ErrorResult(WrappedRuntimeException("Error while sign out: ${cause.message}", cause))
+        StateUpdater.report(this) { failure }
+        return failure
+    }
 }
